When registration fails in certain ways, the user gets no feedback at all. A reply that is empty, is not valid JSON, lacks a usable status, or reports failure without a message only logs a stack trace. The same happens when building the request fails. The loading indicator disappears and the screen sits there silently. Every failure path should tell the user that registration did not succeed. The server's own message should still be used when it has one. A generic failure text should match the same language choice the screen already makes for hints and errors.

Today the registration reply handler hides the loading indicator and builds a JSONObject from `event.getMsg().toString()`. It then calls `jobj.getInt("status")` and, on anything other than 1, `jobj.getString("message")`. The comment above the parse already admits the problem: a missing or non-integer status throws JSONException, which is caught and only logged. The same is true for a reply that is not JSON at all, and for a failure reply without a "message" key. A null message object would not even reach the catch; it throws a NullPointerException out of the subscriber. In the button handler, a JSONException while building the request hides the indicator and prints the trace, and nothing else happens.

The fix has to give every failure a visible message. I don't want to change what a well-formed reply shows. When the server sends a status other than 1 with a non-blank "message", the user should still see exactly that text, untrimmed. Only when there is nothing usable should a fallback appear.

The fallback text is the awkward part. The screen picks its hint, error text and request language through `isChinaSimCard()`. I can't add a string resource from this file alone, so I'll put a small private helper next to the handler. It returns a Chinese or English "registration failed, try again later" text on that same condition. This keeps the consistency the header comment promises, and the header gets a sentence about the new failure text. I considered showing `e.getMessage()` instead, but a JSON parser error is meaningless to someone registering an account.

For the status check I'll use `optInt("status", -1)`. It coerces the same numeric strings `getInt` accepts, so a reply that succeeds today still succeeds. A missing or unparseable status now falls into the failure branch instead of throwing. There it either shows the server's message or the fallback. For the message I check `isNull("message")` first. On Android, `optString` on a JSON null gives the literal text "null", and showing that would be worse than the fallback. A message that is present but blank also gets the fallback. I test blankness on a trimmed copy and display the original string.

Replies that are not JSON objects still throw from the constructor. The existing catch now shows the fallback after printing the trace. A null reply message is handled before the try: it shows the fallback and returns, and the indicator has already been hidden. The method keeps its `throws JSONException` signature, so nothing about subscription changes. In the button handler's catch, I add the same fallback after `hideLoading()`. The inline comment about the indicator staying up until a reply or a building failure is still accurate.

Some examples. A reply of `{"status":0,"message":"Email already registered"}` shows "Email already registered" both before and after. A reply of `{"status":0}` currently throws inside `getString`, logs, and shows nothing. With the new lines it shows the fallback, in English when `isChinaSimCard()` is false. A reply of `{"status":"ok"}` currently fails at `getInt` and stays silent. Now `optInt` yields -1 and the user sees the fallback. A reply of `{"status":1}` still posts the navigation to LoginActivity and finishes the screen, unchanged.

Nothing outside this screen depends on the changed behaviour. The login screen only starts this activity. The test harness probably opens it from login and drives the socket reply, and I still need to check whether any existing case expects silence on a malformed reply. The request format, the cmd value 100, the txnNo and the stored account key all stay as they are, so the server protocol is untouched.

A test should pin down five reply shapes. A failure with a message shows that message verbatim. A failure without a message, and one with a JSON-null message, show the fallback. A non-JSON body shows the fallback and leaves the user on this screen. A status of 1 still opens login. Each case should also confirm the loading indicator is hidden, and that the fallback language follows the SIM check.

@@ -3,8 +3,10 @@
  * over the shared NettyClient socket, and waits for the reply on the event bus. The button handler
  * in initData validates input, stores the account, shows a loading indicator and sends the
  * request. onEventBusMsg receives the reply with message code 100, hides the indicator and either
- * opens LoginActivity or shows the server's message. isChinaSimCard decides the field hint, input
- * type, error text and request language, so all of these stay consistent with each other.
+ * opens LoginActivity or shows the server's message, falling back to a generic failure text when the
+ * reply is empty, malformed or carries no message. isChinaSimCard decides the field hint, input
+ * type, error text, failure text and request language, so all of these stay consistent with each
+ * other.
  */
 package com.zalretro.little_elephant.ui.activity;
 
@@ -151,6 +153,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideLoading();
+                        // Nothing was sent, so tell the user instead of leaving them waiting.
+                        showDefaultMsg(getRegistFailedMsg());
                     }
                 }
             }
@@ -167,13 +171,18 @@
         if (event.getMsgCode() == 100) {
             // Hidden before parsing so that a malformed reply still clears the indicator.
             hideLoading();
+            if (event.getMsg() == null) {
+                // An empty reply cannot be parsed; tell the user instead of failing silently.
+                showDefaultMsg(getRegistFailedMsg());
+                return;
+            }
             try {
-                // A missing or non-integer "status" throws JSONException, which is caught and only
-                // logged, leaving the user on this screen with no message.
+                // A reply that is not a JSON object throws JSONException, which is caught below
+                // and reported with the generic failure text.
                 JSONObject jobj = new JSONObject(event.getMsg().toString());
-                // Only status 1 counts as success; any other value shows the server's "message"
-                // text.
-                if (jobj.getInt("status") == 1) {
+                // Only status 1 counts as success; any other value, including a missing or
+                // non-integer one, shows the server's "message" text or the generic failure text.
+                if (jobj.optInt("status", -1) == 1) {
                     // Navigation is posted to the UI thread queue, then the screen closes so that
                     // Back does not return to it.
                     runOnUiThread(new Runnable() {
@@ -185,12 +194,28 @@
                     });
 
                 } else {
-                    showDefaultMsg(jobj.getString("message"));
+                    String message = jobj.isNull("message") ? "" : jobj.optString("message");
+                    if (TextUtils.isEmpty(message.trim())) {
+                        message = getRegistFailedMsg();
+                    }
+                    showDefaultMsg(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                showDefaultMsg(getRegistFailedMsg());
+            }
+
+        }
+    }
+
+    /**
+     * Text shown when registration fails without a usable server message. Follows isChinaSimCard
+     * like the field hint, error text and request language.
+     */
+    private String getRegistFailedMsg() {
+        if (isChinaSimCard()) {
+            return "注册失败，请稍后重试";
+        }
+        return "Registration failed, please try again later";
     }
 }
